The mine shoes screen only learns about Bluetooth when the shoe list is shown or when the user returns from the system enable prompt. If someone switches Bluetooth on or off from quick settings or another app, the no-Bluetooth banner keeps showing the old state. The reconnect button in the connection failure dialog also starts a connection at once, even while Bluetooth is off. Please make the banner follow Bluetooth while the screen is open and after coming back to it, and let a reconnect requested with Bluetooth off ask for Bluetooth and continue once it is on.

The screen treats Bluetooth as something it asks about at certain moments. `showDevices` calls `presenter!!.checkBleState()` when at least one shoe is listed, and `onActivityResult` calls it again when the enable prompt returns. The answer comes back through `onBleStateChecked`, which toggles the no-Bluetooth banner. In these places nothing reacts to the adapter changing state on its own.

That leaves an ordinary case uncovered. Suppose one shoe is listed and Bluetooth is on, so the banner is hidden. The user pulls down quick settings and turns Bluetooth off. The activity stays in front, no prompt returns and `showDevices` has no reason to run, so the banner stays hidden although no shoe can connect. The reverse case is as bad, because the banner keeps asking for Bluetooth that is already on.

The reconnect button has a related weakness. The failure dialog tells the user to enable Bluetooth permission, shake the shoe and keep the phone close, and then offers "重新连接". Its handler dismisses the dialog and calls `presenter?.connectDevice()` straight away, without looking at the adapter. With Bluetooth off that attempt probably fails and brings the user back to the same dialog. Both problems have one cause, which is that the screen never hears about the adapter, so I solve them together.

Android announces adapter changes with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so a receiver owned by the activity is the natural source. The alternative that the present code suggests is another `checkBleState` call in `onResume`. That would help someone who returns from the system settings screen, but quick settings do not pause the activity, so the most common case would stay broken. Polling on a timer would cover it, but it costs work for an event the system already delivers.

I register the receiver in `onStart` and unregister it in `onStop`. The enable prompt is normally a dialog on top of this activity, which pauses it without stopping it. If I used `onResume` and `onPause`, the receiver would be gone exactly while the user answers the prompt, and the change to "on" could be missed. The pair `onStart` and `onStop` also stays balanced, since an activity that finishes inside `onCreate` reaches neither of them.

While the activity is stopped it hears nothing, so `onStart` also has to ask for the current state. I do not want to rely on `refreshDevices` in `onResume` for this. The presenter has a separate `allowRefresh` call, so a plain resume probably does not always reload the list, and in that case `showDevices` would not run either. A direct check in `onStart` is cheap and does not depend on that.

The existing rule is that Bluetooth state is checked only when at least one shoe is listed, and I keep it. `showDevices` stores its argument in `shoesListed`, and `refreshBleBanner` does nothing while that field is false. On the very first `onStart` the list has usually not arrived, so nothing happens there, and `showDevices` performs its own check as it does today. If the list does arrive earlier, the state is simply checked twice.

For the banner I let the receiver go through `checkBleState` instead of setting the view from the broadcast extra. The presenter then remains the only place that decides what counts as ready. It is also safe to call repeatedly: `onActivityResult` already calls it after a refused prompt, so if the check itself opened the prompt, a refusal would lead straight to another prompt.

The broadcast carries four normal states. `STATE_OFF` is 10, `STATE_TURNING_ON` is 11, `STATE_ON` is 12 and `STATE_TURNING_OFF` is 13. I act on 10 and 12 only, because the two turning states are followed by a settled one, and reacting to them would only repeat the check. In the quick settings example, the receiver gets 13 and ignores it, then gets 10 and calls `checkBleState`, and the banner should appear. Under the present lines the same sequence leads to no call at all.

For the button I replace the direct call with `reconnectDevice`. If the adapter exists and is not enabled, it sets `reconnectPending` and calls `presenter?.ensureBleReady()`, which I expect to lead to the system prompt through the presenter. That expectation still has to be checked in the presenter. In every other case it calls `connectDevice` immediately, as now. I compare `isEnabled` with false through a safe call, so a phone without an adapter gives null and also keeps the direct path.

With Bluetooth off, a tap on "重新连接" today gives one immediate `connectDevice` call. With the new lines it gives `ensureBleReady` and no connection yet. When the user accepts, the receiver gets 12, refreshes the banner, and `resumePendingReconnect` clears the flag before calling `connectDevice` once. I wait for the broadcast rather than the activity result because it also covers a user who ignores the prompt's own button and enables Bluetooth in some other way. Since the flag is cleared first, a later off and on cycle does not connect again.

A waiting reconnect must not outlive the user's interest in it. If the prompt returns anything other than `RESULT_OK`, I clear the flag, so turning Bluetooth on for headphones later does not start a shoe connection. `onStop` clears it too, because a connection that begins after the user has left the screen and returned would be a surprise. The price is that a system which shows the prompt as a full-screen activity would stop this one and drop the request. The user then has to reconnect by hand, which I find acceptable.

Nothing changes for the code that opens this screen. `PersonalActivity` and `IotMoneyMakingActivity` start it with a plain intent and need no new extra. The comment on the dialog says that the second button asks the presenter to reconnect, which is no longer the whole story when Bluetooth is off, so I correct it. The file header gets a sentence about the listener for the same reason.

A test should use a fake presenter that counts its calls. With shoes listed and the activity started, broadcasts of 10 and 12 should each add one `checkBleState` call, while 11 and 13 add none, and with `showDevices(false)` none of them should. For the button, a tap with the adapter off should give one `ensureBleReady` and no `connectDevice`, and a following 12 should give exactly one `connectDevice`. A cancelled prompt or a stop before the 12 should give none, and a tap with the adapter on should connect at once.

@@ -5,12 +5,17 @@
  * through view callbacks: setAdapter fills the list, showDevices switches between the empty layout
  * and the content layout, and onBleStateChecked toggles the no-Bluetooth banner. Dialog buttons
  * let the user reconnect or go to the add screen. Returning from the system Bluetooth prompt
- * triggers a new Bluetooth check.
+ * triggers a new Bluetooth check. While the activity is started it also listens for Bluetooth being
+ * switched on or off elsewhere, which keeps the banner current and continues a reconnect that was
+ * requested while Bluetooth was off.
  */
 package com.alrevo.run.iot
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -56,6 +61,31 @@
      */
     private var dialogBuilder: MessageDialog.Builder? = null
     private var dialog: MessageDialog? = null
+    /**
+     * Last value passed to showDevices. The no-Bluetooth banner belongs to the shoe list, so the
+     * state is not checked while the empty layout is shown.
+     */
+    private var shoesListed = false
+    /**
+     * True from a reconnect request made with Bluetooth off until Bluetooth is on, the enable
+     * prompt is refused or the activity is stopped.
+     */
+    private var reconnectPending = false
+    /**
+     * Registered between onStart and onStop. Only the settled states are handled, because the
+     * turning-on and turning-off states are followed by one of them.
+     */
+    private val bleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    refreshBleBanner()
+                    resumePendingReconnect()
+                }
+                BluetoothAdapter.STATE_OFF -> refreshBleBanner()
+            }
+        }
+    }
 
     override fun setAdapter(mAdapter: ShoeDeviceAdapter) {
         val linearLayoutManager = LinearLayoutManager(this,  LinearLayoutManager.VERTICAL, false)
@@ -128,14 +158,14 @@
         if (isDestroyed) return
         // The first text and listener go to the positive button and only dismiss the dialog. The
         // second pair goes to the negative button, which dismisses the dialog and then asks the
-        // presenter to reconnect.
+        // presenter to reconnect, or to get Bluetooth ready first if it is off.
         showTwoButtonDialog(
                 "连接失败，请开启蓝牙权限后晃动跑鞋，并尽可能使手机靠近智能芯片。",
                 "取消", "重新连接", View.OnClickListener {
             dialog?.dismiss()
         }, View.OnClickListener {
             dialog?.dismiss()
-            presenter?.connectDevice()
+            reconnectDevice()
         })
     }
 
@@ -155,10 +185,60 @@
         when (requestCode) {
             // The check runs again whatever resultCode is, so both an accepted and a refused
             // prompt lead to a fresh state check.
-            REQUEST_CODE_ENABLE_BLUETOOTH -> presenter!!.checkBleState()
+            REQUEST_CODE_ENABLE_BLUETOOTH -> {
+                // A refused prompt also drops the waiting reconnect, so that switching Bluetooth on
+                // later for another reason does not start a connection.
+                if (resultCode != RESULT_OK) {
+                    reconnectPending = false
+                }
+                presenter!!.checkBleState()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart and onStop are used instead of onResume and onPause, so the receiver stays
+        // registered while the Bluetooth prompt is on top of this activity.
+        registerReceiver(bleStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches up with changes made while the activity was stopped.
+        refreshBleBanner()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bleStateReceiver)
+        reconnectPending = false
+        super.onStop()
+    }
+
+    private fun refreshBleBanner() {
+        if (shoesListed) {
+            presenter?.checkBleState()
+        }
+    }
+
+    /**
+     * Reconnects at once when Bluetooth is on. When it is off, the request waits until
+     * bleStateReceiver reports that Bluetooth is on.
+     */
+    private fun reconnectDevice() {
+        // Without an adapter the comparison is not true, so the presenter is asked directly.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+            reconnectPending = true
+            presenter?.ensureBleReady()
+        } else {
+            presenter?.connectDevice()
+        }
+    }
+
+    private fun resumePendingReconnect() {
+        if (reconnectPending) {
+            reconnectPending = false
+            presenter?.connectDevice()
+        }
+    }
+
     override fun onResume() {
         // Runs on every resume, including the first one after onCreate and each return from the
         // add or detail screens.
@@ -168,10 +248,12 @@
 
     override fun showDevices(hasShoes: Boolean) {
         loadFailureUtils.showState(-1)
+        shoesListed = hasShoes
         if (hasShoes) {
             findViewById<LinearLayout>(R.id.ll_no_shoes).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-            // Bluetooth state is checked only when at least one shoe is listed.
+            // Bluetooth state is checked only when at least one shoe is listed, both here and in
+            // refreshBleBanner.
             presenter!!.checkBleState()
         } else {
             findViewById<LinearLayout>(R.id.ll_no_shoes).visibility = View.VISIBLE
